The relative wording of convertDate ("Dün", "N Gün Önce") only works while the date lies in the current month and year. A message written late on the last day of a month and read the next morning shows the full date with the year instead of "Dün", and the same happens at the turn of the year. Callers should be able to ask for relative day wording across month and year boundaries, up to a number of days they choose. Callers that keep the current one-argument call should get exactly the same text as today.

Today convertDate splits the input into year, month, day, hour and minute and reads the same fields from the device clock. Its first branch asks whether the year and the month both match the current ones. If they do not, it immediately builds the long form "day month year hour:minute". Only inside the other branch does it subtract the day numbers to produce "Dün" or "N Gün Önce". The relative wording therefore depends on the two dates sharing a month, not on how far apart they really are.

The cause is that the day difference is computed as suankiGun minus the parsed day, which only means anything inside one month. For example, with the clock at 2 Mart 2024 09:00, the input "2024-02-29 23:15" falls into the first branch and gives "29 Şubat 2024 23:15", although it is two days old. With the clock at 1 Ocak 2024, "2023-12-31 22:00" gives "31 Aralık 2023 22:00" instead of "Dün\n22:00". This is exactly the kind of list where most items are recent, so the boundary days stand out.

I do not want to change what the existing one-argument convertDate returns, because the long form with the year may be what some screens expect for anything outside the month. So I make the new behaviour an option: a second parameter, maxRelativeDays, says how many days back a date from another month or year may still be shown relatively. The one-argument method delegates with 0, which keeps its output identical, since no positive day difference can be at most 0.

To get a real day difference I need calendar arithmetic rather than field subtraction. A small helper, daysBefore, builds a cleared Calendar for the parsed date and another for today's date at midnight, both in the default time zone, and divides the millisecond difference by the length of a day. A plain integer division would be wrong at a daylight saving change, where midnight to midnight can be 23 or 25 hours, so I divide as a double and round. I pass the Calendar already fetched in convertDate so both sides use the same "now" instead of calling getInstance twice for the current moment.

I considered replacing the whole year-and-month test with the calendar difference, which the structure of the method almost invites. That would also change results inside the current month, for instance negative differences for later days now print "-3 Gün Önce", and same-month dates far back would be affected by the limit. Nobody asks for that, so I leave the same-month branch untouched and apply the new logic only where the old code fell straight into the long form. This also means the limit governs only dates in another month or year; a date twenty days back in the same month still reads "20 Gün Önce" whatever the limit is, and I document that on the new method.

Inside that branch the rule is: if the difference is between 1 and maxRelativeDays inclusive, a difference of 1 gives "Dün" followed by the time, and larger differences give the count, " Gün Önce", a newline and the default form without the year, just as the same-month path does. Anything else, including future dates in another month, a difference beyond the limit, or a limit of zero or below, keeps the old long form with the year. With the limit set to 7, the February example becomes "2 Gün Önce\n29 Şubat 23:15", and the New Year example becomes "Dün\n22:00".

One edge is that the default form in the "N Gün Önce" case has no year, even when the date is from the previous year. That matches the same-month output and the count already tells the reader how old it is, so I keep it consistent rather than invent a third format. Another edge is an invalid day such as 32 in another month; Calendar is lenient and rolls it over, which only shifts the computed difference, while an invalid month still throws on the months lookup and the catch returns the input unchanged as before.

Besides the branch itself, the comment above it claims that a different year or month always gives the form with the year, which stops being true once the option is used, so I rewrite it. The header comment describing convertDate also gains a sentence about the optional day limit. The new constant for a day's length and the helper sit next to the months table, the other shared piece of the class.

The helper is private, and the public surface only grows by the two-argument overload; getdate and getdateSql are not involved. The catch block still wraps everything, so a malformed string given to the new overload returns the raw input exactly like the old method.

A test should pin down that convertDate(s) and convertDate(s, 0) return the same text for dates in earlier months, that a date one calendar day back across a month end gives "Dün" with the time when the limit is at least 1, that a date several days back across a year end gives the count with the yearless form, and that a date just beyond the limit still gets the form with the year. Since the method reads the device clock, the test inputs should be built from the current date minus a number of days, choosing cases that cross a month boundary.

@@ -2,7 +2,8 @@
  * Turns date strings into Turkish text using the months table. getdate expects "year-month-day",
  * and getdateSql reads only the part before "T". convertDate expects "year-month-day hour:minute",
  * compares it with the current device time and returns a relative phrase, or the input unchanged
- * when parsing fails.
+ * when parsing fails. An optional day limit lets dates from an earlier month or year still read
+ * as "Dün" or "N Gün Önce" when they are at most that many days old.
  */
 package com.MIVATOR.lol.manra;
 
@@ -17,6 +18,27 @@
             "Nisan", "Mayıs", "Haziran", "Temmuz",
             "Ağustos", "Eylül", "Ekim", "Kasım",
             "Aralık"};
+
+    /**
+     * Length of one day in milliseconds, used for the day difference across months.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole calendar days from the given date to the date of now; positive for past dates.
+     * Rounding absorbs the hour lost or gained at a daylight saving change.
+     */
+    private static long daysBefore(int yil, int ay, int gun, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.clear();
+        then.set(yil, ay - 1, gun);
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+        return Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY_MS);
+    }
 
     public static  String getdate(String _date){
         String[] titS = _date.split("-");
@@ -35,6 +57,15 @@
     }
 
     public static String convertDate(String _str) {
+        return convertDate(_str, 0);
+    }
+
+    /**
+     * Same as convertDate(String), but a date from another month or year that is between 1 and
+     * maxRelativeDays days old is shown as "Dün" or "N Gün Önce" instead of the form with the
+     * year. Dates in the current month keep their usual wording whatever the limit is.
+     */
+    public static String convertDate(String _str, int maxRelativeDays) {
         try {
 
             String str = _str.trim();
@@ -73,10 +104,22 @@
             /** Tarih Ve Zaman ayri ayri karsilastiriliyor */
             String result = gun + " " + months[Integer.parseInt(ay) - 1] + " " + saat + ":" + dakika;
             // A different year or month gives the full form with the year, e.g. "15 Mart yyyy
-            // 10:30".
+            // 10:30", unless the date is between 1 and maxRelativeDays days old: then a
+            // difference of 1 gives "Dün" and the time, and more gives the count before the
+            // default form, as within the same month.
             if (!((Integer.parseInt(yil) == suankiYil)
                     && (Integer.parseInt(ay) == suankiAy))) {
-                result = gun + " " + months[Integer.parseInt(ay) - 1] + " " + yil + " " + saat + ":" + dakika;
+                long fark = daysBefore(Integer.parseInt(yil), Integer.parseInt(ay),
+                        Integer.parseInt(gun), calendar);
+                if (fark >= 1 && fark <= maxRelativeDays) {
+                    if (fark == 1) {
+                        result = "Dün" + "\n" + saat + ":" + dakika;
+                    } else {
+                        result = Long.toString(fark) + " Gün Önce" + "\n" + result;
+                    }
+                } else {
+                    result = gun + " " + months[Integer.parseInt(ay) - 1] + " " + yil + " " + saat + ":" + dakika;
+                }
             } else {
                 // On a different day in the same month, a difference of 1 gives "Dün" and the
                 // time; otherwise the count is put before the default form, e.g. day 10 seen on
